Several event labels, such as the barcode, DIN number, medicine name and option-tapped ones, hold a %s slot. Today the only way to get a finished label is to wrap the raw text in String.format at every call site. Nothing in the label tells a caller whether it needs filling. If a value is passed to a label that has no slot, the value is silently dropped and the event still looks complete. Labels should be able to say whether they take a value and fill it themselves, giving exactly the text callers produce today. Giving a value to a label with no slot should be reported as a mistake.

Each constant in EventLabel wraps one string, and toString returns that string unchanged. Most of the strings are complete, like "Help button tapped". Seven end in a %s placeholder: notificationOptionTapped, googleAnalyticsOptionTapped, refillReminderAddedFor, barcode, productCode, dinNumber and medicineName. The javadoc on notificationOptionTapped says plainly that a caller has to fill the slot itself, for example with String.format(notificationOptionTapped.toString(), "On"). The program does exactly that in several places, for instance String.format(EventLabel.dinNumber.toString(), barcode.getDinNumber()) and String.format(EventLabel.barcode.toString(), input).

The weakness is that all of the knowledge about which labels carry a slot lives in comments and in each caller's memory. The class itself cannot answer whether a label takes a value. String.format is also forgiving in a way that hides mistakes. String.format("Help button tapped", "x") returns "Help button tapped" and ignores the surplus argument. A caller who reaches for the wrong constant therefore sends an event that looks fine but has lost its detail. Going the other way, forgetting to format sends the literal text "Din Number : %s" to analytics.

I want the label to do two things. It should report whether it has a slot, through hasPlaceholder. It should fill the slot itself, through withValue. Because the constructor is private and every instance is created here, the slot check can be computed once in the constructor with value.contains("%s") and stored in a final boolean beside the text. That fits the existing pattern, where the text is fixed at construction and never changes.

withValue takes a single Object detail and returns String.format(value, detail). This form gives exactly the text callers build today. barcode.withValue("0123") gives "Barcode : 0123", which is what String.format(EventLabel.barcode.toString(), "0123") gives now. Every placeholder label here has exactly one %s, so a single argument is enough. I prefer it to a varargs signature, which would invite passing several values into a one-slot label and repeat the silent-drop problem this change is meant to remove. When the label has no slot, withValue throws an IllegalStateException that names the label text. helpTapped.withValue("x") fails loudly instead of quietly returning "Help button tapped".

I considered making withValue return the plain text for labels without a slot. That would simply reproduce String.format's lenient behaviour under a new name, so I reject it. I also considered replacing toString on placeholder labels, but toString's contract is documented as returning the text unchanged, placeholders included, and existing code depends on that. The call sites that pass the raw text into String.format must keep working and keep receiving "Din Number : %s" from toString. The new methods are purely additive: toString, the field names and the constants all stay as they are, so nothing that compiles today changes meaning.

A few edge cases matter. A null detail follows String.format's rule and yields the text "null", the same as a caller formatting by hand would get, so I do not special-case it. The labels contain no other % sequences, so formatting cannot trip over a stray conversion. "Terms & Privacy button tapped" has an ampersand but no percent sign. The odd double space in "left  date button tapped" is untouched. That text is what analytics records, and the header comment warns that editing a string changes the recorded label.

The comments need to stay true. The class header gains a sentence saying that slotted labels can be filled through withValue with the same result as formatting by hand. The notificationOptionTapped javadoc keeps its explanation of the raw placeholder and now shows withValue("On") producing "Notification option tapped : On", equal to the String.format form. The javadoc on the refill, barcode, product code, DIN and medicine name group notes that those labels report true from hasPlaceholder and can be filled with withValue. The new field gets a one-line comment in the same style as the value field.

A test should pin down several things. hasPlaceholder must be true for exactly the seven slotted labels and false for others such as applicationLaunched and helpTapped. For each slotted label, withValue(x) must equal String.format(label.toString(), x) for a sample value. dinNumber.withValue("02241497") should give "Din Number : 02241497". toString must still return the raw "%s" text. withValue on a slotless label must throw IllegalStateException.

@@ -3,7 +3,8 @@
  * hands back unchanged. Because the constructor is private, the constants declared here are the
  * only instances, and with no equals override two labels are equal only when they are the same
  * constant. The text is what ends up in analytics, so editing a string changes the label recorded
- * from then on, while renaming a field does not.
+ * from then on, while renaming a field does not. Labels whose text holds a %s slot can be filled
+ * through withValue, which produces the same text as formatting the raw string by hand.
  */
 package com.pelletix.pfizermedsredesign.analytics;
 
@@ -32,8 +33,9 @@
     /**
      * This text and the others ending in %s carry a format placeholder that toString returns with
      * the %s still in place, so a caller wanting the option or value in the label has to fill it
-     * first, for example String.format(notificationOptionTapped.toString(), "On") gives
-     * "Notification option tapped : On".
+     * first. notificationOptionTapped.withValue("On") does this and gives
+     * "Notification option tapped : On", the same text as
+     * String.format(notificationOptionTapped.toString(), "On").
      */
     public static final EventLabel notificationOptionTapped = new EventLabel("Notification option tapped : %s");
     public static final EventLabel googleAnalyticsOptionTapped = new EventLabel("Google Analytics option tapped : %s");
@@ -50,7 +52,8 @@
     public static final EventLabel settingsOptionTapped = new EventLabel("Settings option tapped");
     /**
      * The refill, barcode, product code, Din Number and medicine name labels follow the same
-     * pattern of a fixed prefix, a colon and a %s slot for the specific value.
+     * pattern of a fixed prefix, a colon and a %s slot for the specific value, so each of them
+     * reports true from hasPlaceholder and can be filled with withValue.
      */
     public static final EventLabel refillReminderAddedFor = new EventLabel("Refill Reminder Added for: %s");
     public static final EventLabel barcode = new EventLabel("Barcode : %s");
@@ -63,12 +66,17 @@
      * text.
      */
     private final String value;
+    /**
+     * Whether value holds a %s slot, worked out once in the constructor alongside the text.
+     */
+    private final boolean placeholder;
     
     /**
      * Private so no code outside this class can create labels beyond the listed constants.
      */
     private EventLabel(String value) {
         this.value = value;
+        this.placeholder = value.contains("%s");
     }
     
     @Override
@@ -77,4 +85,28 @@
         // applied.
         return value;
     }
+    
+    /**
+     * Returns true when this label's text carries a %s slot that has to be filled before the
+     * label is sent, and false for the plain labels whose text is complete as it stands.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder;
+    }
+    
+    /**
+     * Fills the %s slot with the given detail and returns the finished text, for example
+     * barcode.withValue("123") gives "Barcode : 123". The result matches what
+     * String.format(toString(), detail) gives, so labels come out exactly as call sites build
+     * them by hand. A label without a slot rejects the call instead of quietly ignoring the
+     * detail, which would otherwise send an event that looks complete but lost its value.
+     *
+     * @throws IllegalStateException if this label has no %s slot
+     */
+    public String withValue(Object detail) {
+        if (!placeholder) {
+            throw new IllegalStateException("Event label has no placeholder: " + value);
+        }
+        return String.format(value, detail);
+    }
 }
